The item tests check what a growth pearl does to the mob it hits, but say little about what happens to the pearl itself. A hit on another player or on stone only checks that the flying entity is gone, never that the stack shrank. A throw with an empty hand goes untested. No test covers a creative-mode throw or a pearl aimed at a target that can no longer grow. The tests should pin down when a pearl is spent and when it is kept, so that a change to the throwing item cannot quietly waste pearls or hand out free ones.

The tests throw pearls through one small helper, throwPearl. It calls use on whatever the player holds in the main hand and then ticks the level ten times, so the pearl flies and lands. Most of the assertions that follow look at the target: its growth stage, its health and its attributes. Only two checks look at the stack. One is the count dropping from 2 to 1 on the first throw in growthPearlGrowsZombieOneStagePerHit. The other is the hand being empty after the second throw in the same test.

That leaves gaps that all follow from what a pearl is. In pearlHitsOtherTargetsWithoutGrowingAndIsGone, the player starts with two pearls and throws one at Alex and one into stone. Both checks after those throws only count ThrownGrowthPearlEntity instances. If a miss or a non-growing hit stopped consuming the item, both checks would still pass. After the Alex throw I want the count to be exactly 1. After the stone throw I want the hand empty, because both throws must cost a pearl.

The compacted test starts with 11 pearls. It throws ten at the enderman and one at the zombie, which is exactly 11 throws. So after the last throw the hand must be empty. Checking that shows each compacted pearl is spent on every hit, including the nine that do nothing visible to the enderman. A miscount there would otherwise hide behind the stage checks.

At the end of the first test the hand is already empty and the zombie is LARGE with 2000 max health. One more throwPearl with nothing in hand should be harmless. An empty stack's use should pass without creating anything. So I expect zero pearl entities, stage still LARGE and max health still 2000. This documents that the helper cannot grow a mob by accident when the stack runs out.

Creative mode is the first real gap. The spawn egg test already switches the player to GameType.CREATIVE and shows that the egg count stays at 1. Pearls should follow the same rule, since vanilla throwables do not shrink in creative. A new test gives a creative player a single growth pearl and throws it twice at a zombie at z = 4. Today nothing covers this. With the new test, the count is 1 after each throw, the zombie goes NONE → BIG → LARGE, and no pearl entity lingers. A single pearl suits the test: if creative were ignored, the second throw would come from an empty hand and the zombie would stay BIG, so the failure would be unmistakable.

The same creative test then swaps in one compacted pearl and an enderman. Nine throws must leave the count at 1 and the enderman at NONE. The tenth throw makes it BIG. This checks that free throws still count toward the ten-hit rule, rather than being skipped or counted twice. I discard the zombie first so the only thing in the flight path is the enderman. The spawn position matches the existing compacted test, which already shows that the pearl reaches it.

The second gap is a pearl hitting a target that cannot grow further. growthStopsWhereTheRulesSay shows that a zombie grown four times refuses to grow. It only calls grow directly, though, never through a thrown pearl. The new test spawns such a zombie at z = 4 and records its stage and max health before the throw. It then throws one of two pearls. I compare against the recorded values rather than naming TITAN or a health figure, so the test does not depend on exactly where the growth chain ends. The test pins three things: the stage and max health are unchanged, the pearl entity is gone, and the stack went from 2 to 1. The last point matches the Alex case: a pearl that lands is spent whether or not it grows anything.

I considered a wither at LARGE as the capped target instead. A wither spends its first ticks in a spawn phase and flies, so whether the pearl hits it within ten ticks is less certain than for a zombie on the ground. The zombie gives the same rule with fewer moving parts. I also considered adding a throwPearls helper that takes a count, but one loop already in the file reads clearly enough, and a second loop in the creative test copies its shape.

None of this changes existing assertions. Every current check stays, and the new ones only narrow what counts as passing. Everything the new lines call is already used elsewhere in the file in the same way. That covers Game.level, Game.player, Game.spawn, Game.grown, Game.count, GrowthData.get, getStage, getMaxHealth, setGameMode with GameType.CREATIVE, and the two pearl items on TheWorldRulerTitans. No import is needed.

@@ -66,6 +66,11 @@
         assertEquals(2000, zombie.getMaxHealth());
         assertEquals(3.0, zombie.getAttributeValue(Attributes.SCALE), 1e-6);
         assertTrue(player.getMainHandItem().isEmpty());
+
+        throwPearl(level, player);
+        assertEquals(0, Game.count(level, ThrownGrowthPearlEntity.class));
+        assertEquals(GrowthStage.LARGE, GrowthData.get(zombie).getStage());
+        assertEquals(2000, zombie.getMaxHealth());
     }
 
     @Test
@@ -77,12 +82,14 @@
         throwPearl(level, player);
         assertEquals(GrowthStage.NONE, GrowthData.get(other).getStage());
         assertEquals(20, other.getMaxHealth());
+        assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(0, Game.count(level, ThrownGrowthPearlEntity.class));
 
         other.discard();
         level.setBlock(new BlockPos(0, 1, 3), Blocks.STONE.defaultBlockState(), 3);
         throwPearl(level, player);
         assertEquals(0, Game.count(level, ThrownGrowthPearlEntity.class));
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -100,6 +107,48 @@
         Zombie zombie = Game.spawn(level, EntityType.ZOMBIE, 0, 4);
         throwPearl(level, player);
         assertEquals(GrowthStage.BIG, GrowthData.get(zombie).getStage());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void creativeThrowsGrowWithoutSpendingThePearl() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level, "Steve", 0, 0, 0);
+        player.setGameMode(GameType.CREATIVE);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TheWorldRulerTitans.GROWTH_PEARL, 1));
+        Zombie zombie = Game.spawn(level, EntityType.ZOMBIE, 0, 4);
+        throwPearl(level, player);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(0, Game.count(level, ThrownGrowthPearlEntity.class));
+        assertEquals(GrowthStage.BIG, GrowthData.get(zombie).getStage());
+        throwPearl(level, player);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(GrowthStage.LARGE, GrowthData.get(zombie).getStage());
+
+        zombie.discard();
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TheWorldRulerTitans.COMPACTED_GROWTH_PEARL, 1));
+        EnderMan enderman = Game.spawn(level, EntityType.ENDERMAN, 0, 4);
+        for (int hit = 1; hit <= 9; hit++) throwPearl(level, player);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(GrowthStage.NONE, GrowthData.get(enderman).getStage());
+        throwPearl(level, player);
+        assertEquals(GrowthStage.BIG, GrowthData.get(enderman).getStage());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void pearlOnAFullyGrownTargetIsSpentWithoutGrowingIt() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level, "Steve", 0, 0, 0);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TheWorldRulerTitans.GROWTH_PEARL, 2));
+        Zombie titan = Game.grown(Game.spawn(level, EntityType.ZOMBIE, 0, 4), 4);
+        GrowthStage stage = GrowthData.get(titan).getStage();
+        float maxHealth = titan.getMaxHealth();
+        throwPearl(level, player);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(0, Game.count(level, ThrownGrowthPearlEntity.class));
+        assertEquals(stage, GrowthData.get(titan).getStage());
+        assertEquals(maxHealth, titan.getMaxHealth());
     }
 
     @Test
